Searching the cost type list misses entries that are plainly there. A query typed in a different letter case from the name finds nothing, and so does one with a stray space after the last word. A query of only spaces hides most names. Letter case and surrounding whitespace should not affect the results, and a whitespace-only field should count as empty, so users can find their cost type.

`doSearch` passes the typed text straight to `bean.codename.contains(searchVal)`. That is an exact, case-sensitive comparison, and any leading or trailing whitespace in `searchVal` becomes part of what must match. The only special case is `searchVal.isEmpty()`, which returns early, so a query made of spaces is treated as a real search. `afterTextChanged` has the same gap: it puts `mFylxSourceData` back only when `str.isEmpty()`, so a field holding a single space keeps whatever rows the last search left.

Take a source list of "Tax fee", "tax fee" and "Travel". Today the query "tax" keeps only "tax fee". The query "fee " with a trailing space keeps nothing, because no name has a space after "fee". The query " " keeps the first two names and drops "Travel", which makes no sense to a user who has typed nothing meaningful. With the new matching, "tax" and "fee " each keep both fee entries, and " " shows all three names.

I trim the query once at the top of `doSearch` and compare with `contains(query, ignoreCase = true)`. Lowercasing both strings would also work, but it allocates a new string for every name and depends on the choice of locale, while the standard library overload states the intent directly. Trimming belongs in `doSearch` rather than at its call site, so the rule sits next to the comparison it affects. I leave whitespace inside the query alone, since it can be a real part of a name. Kotlin's `trim()` also strips the full-width space that Chinese input methods can produce, which is useful in this screen.

A blank query needs its own decision. If I kept the early return and only trimmed first, searching for a space after an earlier search could leave the old filtered rows under a field that looks empty. So a query that is empty after trimming now sets the adapter to `source` and notifies it. For a truly empty query this should look the same as today, because `afterTextChanged` already restores the full list when the field is cleared. `afterTextChanged` moves to `str.isBlank()` so that both paths agree on what an empty field is. The visible effect is that replacing a query with a space brings the full list back at once, without a search. Before any data has loaded, `doSearch` still returns early on a null `mFylxSourceData`.

The comments above both pieces describe the old rules, so they have to change too. A test should pin down a query in a different case, a query with spaces at either end, a whitespace-only query after a narrowing search, and a query that matches nothing, which must still give an empty list. It should also check that matches keep their source order. Other screens read only the chosen code and name through `getResultCode` and `getResultName`, so this change asks nothing of them.

@@ -94,11 +94,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only an emptied field resets the adapter, to the full source list or to null (no
-            // rows) if nothing has loaded yet.
+            // Only a field that is empty or holds nothing but whitespace resets the adapter, to the
+            // full source list or to null (no rows) if nothing has loaded yet.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                if (str.isEmpty()) {
+                if (str.isBlank()) {
                     mAdapter.setFylxData(mFylxSourceData)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -108,16 +108,23 @@
     }
 
     /**
-     * Case-sensitive substring match on codename, so "Tax" keeps "Tax fee" but not "tax fee"; an
-     * empty query leaves the current rows unchanged.
+     * Substring match on codename that ignores letter case and any whitespace around the query, so
+     * "tax " keeps both "Tax fee" and "tax fee"; a query that is empty or only whitespace shows the
+     * full list.
      */
     private fun doSearch(searchVal: String) {
         val source = mFylxSourceData ?: return
-        if (searchVal.isEmpty())
+        // Whitespace inside the query is kept, since it can be part of a name.
+        val query = searchVal.trim()
+        if (query.isEmpty()) {
+            // Rows from an earlier search must not stay under a field that looks empty.
+            mAdapter.setFylxData(source)
+            mAdapter.notifyDataSetChanged()
             return
+        }
         val list = ArrayList<ShenpiFYLX.CosttypelistBean>()
         for (bean in source) {
-            if (bean.codename.contains(searchVal))
+            if (bean.codename.contains(query, ignoreCase = true))
                 list.add(bean)
         }
         mAdapter.setFylxData(list)
